Initializing the chat service always opens the socket connection as soon as background setup finishes. Apps that want to connect later, for example only after the user has logged in, have no way to defer it. Add an option to initialize without connecting immediately.

Today the public `init(Application, UserInfoOwner)` registers with the EventBus and sets up the worker thread and face manager. It then queues a runnable that runs `initManager()` and the private `init(userInfoOwner_)`. That private method stores the owner and immediately calls `start()`, so every successful initialization in the main process ends with `SocketConnectedManager.start()`. `start()` is already public, so a caller could connect on its own schedule. The automatic call is what takes that choice away: there is nothing to pass that says "set everything up but don't connect yet".

I'll add a three-argument overload, `init(Application, UserInfoOwner, boolean autoStart)`, holding the current body. The existing two-argument method becomes a one-line delegation with `true`. The application class calls the two-argument form, so it keeps exactly today's behaviour. The private `init` gets the flag too and calls `start()` only when it is set. I considered a static setter read at init time. But init schedules work onto another thread, so a mutable global would be racy and easy to set too late. Passing the flag through the runnable as a final parameter ties it to that one initialization.

Edge cases: with `autoStart` false, the managers are still initialized and `userInfoOwner` is still assigned, so a later `start()` has what it needs. The flag only affects the initial connection. The `@Subscribe action` handler for `SEventLoginStatusChange` still closes and restarts the socket. That fits the deferred-login case, where a login change is exactly when the app wants to connect. The process-name guard stays around everything after `AppBase.init`, so nothing beyond `AppBase.init` runs in secondary processes regardless of the flag. Overload resolution is unambiguous: the private `init(UserInfoOwner, boolean)` has a different first parameter type from both public overloads.

Examples: `init(app, owner)` behaves exactly as now and reaches `start()` on the worker thread. `init(app, owner, true)` does the same. `init(app, owner, false)` leaves `isStart()` to report whatever `SocketConnectedManager` says before any start, until the caller invokes `start()` or a login status change arrives. A test should check that the false path sets `userInfoOwner` but never calls `start`.

@@ -29,6 +29,14 @@
     }
 
     public static void init(Application app_, final UserInfoOwner userInfoOnwer) {
+        init(app_, userInfoOnwer, true);
+    }
+
+    /**
+     * @param autoStart whether to open the socket connection once initialization finishes;
+     *                  pass false and call {@link #start()} later to connect on demand
+     */
+    public static void init(Application app_, final UserInfoOwner userInfoOnwer, final boolean autoStart) {
         AppBase.init(app_);
         if (app_.getPackageName().equals(AppBase.getCurrentProcessName())) {
             EventBus.getDefault().register(instance);
@@ -38,7 +46,7 @@
                 @Override
                 public void run() {
                     ServiceSystem.initManager();
-                    ServiceSystem.init(userInfoOnwer);
+                    ServiceSystem.init(userInfoOnwer, autoStart);
                 }
             });
         }
@@ -91,9 +99,11 @@
         EventBus.getDefault().post(new SEventLoginStatusChange());
     }
 
-    private static void init(UserInfoOwner userInfoOwner_) {
+    private static void init(UserInfoOwner userInfoOwner_, boolean autoStart) {
         userInfoOwner = userInfoOwner_;
-        start();
+        if (autoStart) {
+            start();
+        }
     }
 
     @Subscribe
